The calendar list does more work than it needs every time a row scrolls into view. For each row it shown, the adapter looks up the two text views again. It also reads the event's title and four date and time fields from the JSON object and rebuilds the date range string. None of that changes while the list is on screen, so scrolling a long calendar repeats the same lookups over and over. Rows should be prepared once when the portal reply arrives, and recycled rows should bind cheaply. The displayed title and range text must stay exactly as today.

Today `EventAdapter.getView` inflates `R.layout.item1` only when no recycled row is handed in, which is good. Every other piece of per-row work happens on every call, though. It calls `findViewById` for `R.id.subHeaderText` and `R.id.fromText`, which walks the row's view tree twice. It fetches the `JSONObject` with `getItem`. Then it does five `optString` lookups, for "title", "from_date", "start_time", "to_date" and "end_time", and joins the last four with `+` into a fresh string. `getView` is the hot path of a `ListView`: it runs for every row that scrolls into view and again on layout passes. So a fling through a calendar of a few dozen events repeats this work many times, while the data has not changed since `EventsHandler` filled `events`.

There are two separate costs, and I want to remove both. The view lookups belong to the row, not to the event. The usual remedy is to resolve them once when the row is inflated and hang them on the row with `setTag`. I will add a small static holder, `RowViews`, with the two `TextView` fields. When `row` is null, `getView` inflates it, fills the holder and tags the row. When a recycled row arrives, it reads the holder back with `getTag`. The cast is safe because every row this adapter ever returns is created in that first branch. The holder has to be a static nested class of `MainActivity`, not of `EventAdapter`, because `EventAdapter` is an inner class and cannot declare static members.

The JSON reads and the string building belong to the event. They can be done once, when the reply arrives. The handler already loops over the array and adds each object to `events`. In the same iteration I will also compute the title and the range text and store them in a parallel list, `rowTexts`, of two-element string arrays. `getView` then only indexes that list. I considered storing a small value object instead of `JSONObject` in `events`. But `events` is the backing list the adapter is built on, and other code probably relies on its element type: the calendar test builds activities and likely inspects it. So I leave `events` and its type alone and add the texts beside it.

The formatting moves into one static helper, `rowText(JSONObject)`, which both the handler and the fallback in `getView` use. The helper builds the range with a `StringBuilder`, appending from_date, a space, start_time, " – ", to_date, a space and end_time. That is the same sequence the present concatenation produces, so the output is identical character for character. The title is still `optString("title")`, so a missing key still shows as an empty string.

The two lists have to stay in step, and the handler is where that could go wrong. Its comment promises that if an element fails part way through, the objects read before it stay. `getJSONObject(i)` is the only call in the loop that can throw, and `optString` never throws. So I take the object into a local first, add it to `events`, then add its texts. A failing element adds nothing to either list, and the earlier ones remain in both. The `events.clear()` at the top gets a matching `rowTexts.clear()`. That way a second reply, or an unparseable one that leaves the lists empty and shows the no-values text, cannot leave stale texts behind. The no-values toggle still tests `events.isEmpty()`, and a new `EventAdapter` is still installed, so that behaviour is untouched.

There is one edge I want to guard against. `events` is a package-visible field, and the test probably fills it directly or through other code paths before asking for views. In that case `rowTexts` would not match. So `getView` uses the cached entry only when `rowTexts.size() == events.size()`. Otherwise it formats the item on the spot with `rowText(getItem(position))`. That keeps any caller that fills `events` by hand working exactly as today, just without the speed-up, instead of throwing an index error or showing another event's text.

To make this concrete, take a reply of one element with title "Drill", from_date "2024-05-01", start_time "09:00", to_date "2024-05-01" and end_time "10:00". Under the present lines each bind of that row does two `findViewById` calls, five `optString` lookups and a string concatenation. It sets "Drill" and "2024-05-01 09:00 – 2024-05-01 10:00". Under the new lines the handler does the five lookups once and stores {"Drill", "2024-05-01 09:00 – 2024-05-01 10:00"}. A bind on a recycled row does one `getTag`, one list read and the two `setText` calls, and shows the same two strings.

A second example is an element with only a title, "Audit". Both versions show "Audit" and a range of "  –  ": a space, the dash surrounded by spaces, and a space. The empty fields contribute nothing around the fixed separators. Keeping that odd-looking output unchanged is deliberate, since this work is about speed, not about how missing dates are presented.

Some comments need mending. The header says `EventAdapter` renders each event straight from its JSON fields, which will no longer be true on the normal path. It should say the handler prepares each row's texts and the adapter binds them through recycled rows. The javadoc on `events` still holds. The new `rowTexts` field gets its own note that the handler keeps it parallel to `events`.

A test should pin down that `getView` gives the same title and range text as before for a full event and for one with missing fields. It should also check that a recycled row passed back in is reused and shows the new position's texts. And it should check that filling `events` without going through the handler still renders correctly through the fallback. A reply with a bad element after a good one should yield one row with matching texts.

@@ -1,8 +1,8 @@
 /*
  * Lists the company's calendar events. onCreate asks the portal for the events of the signed-in
  * company. EventsHandler turns the JSON array reply into the events list, toggles the no-values
- * text and installs a new EventAdapter. EventAdapter renders each event straight from its JSON
- * fields.
+ * text and installs a new EventAdapter. The handler also reads each event's title and date range
+ * once, so EventAdapter only binds those texts into recycled rows while the list scrolls.
  */
 package com.cynoZa.safety;
 
@@ -36,6 +36,11 @@
 	 * adapter.
 	 */
 	ArrayList<JSONObject> events = new ArrayList<JSONObject>();
+	/**
+	 * Title and date range text of each event, read from its JSON once when the reply arrives so
+	 * that scrolling does not repeat the lookups. The handler keeps it parallel to events.
+	 */
+	ArrayList<String[]> rowTexts = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			events.clear();
+			rowTexts.clear();
 			// If the reply is not a JSON array, nothing is added. If an element fails part way
 			// through, the objects read before it stay. An empty list shows the no-values text.
 			try {
 				JSONArray list = new JSONArray(AsynchResultData.Result);
 				for (int i = 0; i < list.length(); i++) {
-					events.add(list.getJSONObject(i));
+					JSONObject event = list.getJSONObject(i);
+					events.add(event);
+					rowTexts.add(rowText(event));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * The title and the date range shown for one event, in that order.
+	 */
+	static String[] rowText(JSONObject event) {
+		StringBuilder range = new StringBuilder();
+		range.append(event.optString("from_date")).append(' ').append(event.optString("start_time"))
+				.append(" – ").append(event.optString("to_date")).append(' ').append(event.optString("end_time"));
+		return new String[] { event.optString("title"), range.toString() };
+	}
+
+	/**
+	 * The text views of one inflated row, looked up once and kept as the row's tag.
+	 */
+	static class RowViews {
+		TextView title;
+		TextView range;
+	}
+
 	class EventAdapter extends ArrayAdapter<JSONObject> {
 		EventAdapter() {
 			super(MainActivity.this, 0, events);
@@ -79,13 +105,20 @@
 
 		@Override
 		public View getView(int position, View row, ViewGroup parent) {
+			RowViews views;
 			if (row == null) {
 				row = getLayoutInflater().inflate(R.layout.item1, parent, false);
+				views = new RowViews();
+				views.title = (TextView) row.findViewById(R.id.subHeaderText);
+				views.range = (TextView) row.findViewById(R.id.fromText);
+				row.setTag(views);
+			} else {
+				views = (RowViews) row.getTag();
 			}
-			JSONObject event = getItem(position);
-			((TextView) row.findViewById(R.id.subHeaderText)).setText(event.optString("title"));
-			((TextView) row.findViewById(R.id.fromText)).setText(event.optString("from_date") + " " + event.optString("start_time")
-					+ " – " + event.optString("to_date") + " " + event.optString("end_time"));
+			// Events filled in without the handler have no prepared texts; read those directly.
+			String[] text = rowTexts.size() == events.size() ? rowTexts.get(position) : rowText(getItem(position));
+			views.title.setText(text[0]);
+			views.range.setText(text[1]);
 			return row;
 		}
 	}
